The notification card is centered through a margin that can go negative. If the card plus the space held for the banner (250dp tall or 300dp wide) is larger than the screen, the computed top or left margin drops below zero. The card's leading edge and the start of the banner then slide off screen, which is most likely on small or landscape screens. The card should stay centered whenever it fits and stay pinned to the top or left edge when it does not. The sizing rules are also written out twice, once per axis. They should live in one place so the two axes cannot drift apart.

The listener runs once per card. On the first pre-draw it detaches itself, then works out an offset that centers the card on one axis. Index 0 means vertical, and any other index means horizontal. For vertical, it takes the card height, adds `StorageUtils.dpToPx(activity, 250)` when the user is not pro and both `AdsHelper` checks pass, halves the result, and subtracts that half from `screenSize.y / 2`. The resulting value goes to `adManager.attachBanner` as the top offset and to `params.setMargins` as the top margin. The horizontal branch does the same thing with the width, 300dp and `screenSize.x`, and puts the value in the left slot.

Nothing bounds that subtraction, and the existing comment says so: a card taller than the screen gives a negative top margin. The reserved banner space makes this much easier to hit than the comment suggests. Take a 2000px tall screen where 250dp is 500px. An 1800px card fits on its own, but the block is then 2300px, the half is 1150, and the top margin is 1000 - 1150 = -150. The card's top 150px are pushed above the screen edge, and the banner is placed with the same -150 offset. Horizontally, a 1080px screen with 600px for 300dp gives a negative left margin as soon as the card is wider than 481px, which is not unusual for a landscape card.

What I want is simple. When the block fits, nothing moves. When it does not fit, the leading margin is held at 0, so the card's top or left edge sits on the screen edge and only the far end, which is the part taken by the banner space, runs past the screen. Holding at 0 is better than any other clamp. The card content is what the user came to see, and the reserved space sits after it on the axis, so giving up the trailing end is the right trade.

The second weakness is that the sizing rule appears twice. Each branch repeats the pro-user and `AdsHelper` condition word for word, repeats the add-then-halve arithmetic, and repeats the subtraction four times: once for the banner call and once for the margin in each branch. Adding a clamp to both branches would mean four more copies of the same expression, and the two axes would become easy to drift apart. So I move the whole "how far from the leading edge" computation into one private method. It takes the screen extent, the card extent and the banner size in dp, and it returns the clamped margin. Each branch then calls it once and stores the result in a local (`top` or `left`). The same value is used both for `attachBanner` and for `setMargins`, so the banner and the card can never disagree.

The helper keeps the condition exactly as it stands: `!AppHelpers.isProUser(activity)`, then `AdsHelper.isBanOver`, then `AdsHelper.isOlderThanTenMinutes(AdsHelper.getLastBannerClick(activity))`, in the same order and with the same short-circuiting. The arithmetic also keeps its shape. It is `(dpToPx(bannerDp) + cardExtent) / 2` when the condition holds and `cardExtent / 2` otherwise, and that half is subtracted from `screenExtent / 2`. The integer rounding is therefore identical to today's for every input. The only new step is wrapping the difference in `Math.max(0, ...)`, which comes from the standard library and needs no import.

I consider a simpler alternative: keep the two branches and put `Math.max` inline around the two `screenSize.y / 2 - halfHeight` uses and the two `screenSize.x / 2 - halfWidth` uses. That is smaller, but it leaves the duplicated condition in place and adds a clamp in four spots that must stay in step. Another option is to collapse the switch into one axis-neutral path with a boolean. That would blur the two call shapes of `attachBanner`, whose argument positions differ by axis. The switch is clearer about which slot gets the offset, so I keep it and only take the shared computation out of it.

The structure of each branch otherwise stays the same. The `isAlive` check still comes before `removeOnPreDrawListener`. The `activity.adView` null check still decides whether the banner is attached. The margin is still written into the shared `MarginLayoutParams` in place, and `onPreDraw` still returns true. The one small ordering change is that the card's `getHeight()` or `getWidth()` is now read before the pro-user condition runs instead of inside it. Both are plain getters on a laid-out view, so the order has no visible effect.

Here are examples under the current lines and the new ones. Vertical, with a 2000px screen, a 600px card, 500px for 250dp and the ad condition true: both give 1000 - 550 = 450, and `attachBanner` gets top 450. Vertical again with an 1800px card: today the margin is -150, and now it is 0, with `attachBanner` getting 0 too. Horizontal, with a 1080px screen, a 400px card and 600px for 300dp: both give 540 - 500 = 40. Pro users with a 2100px card on a 2000px screen get 1000 - 1050 = -50 today and 0 after.

There are a few edge cases. A block exactly as large as the screen gives 0 both before and after. Odd extents round the same way as before because the half is computed the same way. A card of height or width 0 on a non-ad path gives half the screen, which is unchanged. The clamp only ever raises a negative value to 0 and never touches a non-negative one, so every layout that currently fits is pixel-for-pixel the same.

Comments need care. The header comment gets a sentence saying the margin is held at 0 instead of going negative. The inline comment "The margin is plain arithmetic, so a card taller than the screen gives a negative top margin" becomes false and has to go. The worked examples in the branches still hold, and I keep them next to the calls. The new method gets its own doc comment with the overflow example. The constructor signature and the public fields stay as they are, so the construction in `NotificationActivity` compiles and behaves the same.

A test should pin down several things. On the vertical axis with the ad condition on, a fitting card gives the centered margin (450 in the example above), and an oversized block gives 0 for both the top margin and the offset passed to `attachBanner`. The horizontal case with 1080, 400 and 600 should still give a left margin of 40. A pro user with a card larger than the screen should also get 0. With `activity.adView` null, the margin should still be applied and clamped. Together these show the clamp affects only the overflowing cases and that the banner offset always matches the margin.

@@ -4,7 +4,8 @@
  * its first pre-draw call the listener removes itself, reads the card's measured size, and for
  * non-pro users whose AdsHelper checks pass adds 250dp to the height or 300dp to the width. The
  * same offset goes to AdManager.attachBanner and into the shared MarginLayoutParams, which is
- * changed in place.
+ * changed in place. When the card and its banner space are larger than the screen, the offset is
+ * held at 0 instead of going negative, so the card's leading edge stays on screen.
  */
 package app.ui.actions;
 
@@ -42,28 +43,20 @@
             holder.cardView.getViewTreeObserver().removeOnPreDrawListener(this);
          }
 
-         int halfHeight;
          // For non-pro users, when both AdsHelper checks pass, 250dp is added to the card height. For
          // example, a 2000px screen, a 600px card and 500px for 250dp give a top of 1000 - 550 =
          // 450.
-         if (!AppHelpers.isProUser(activity) && AdsHelper.isBanOver(activity) && AdsHelper.isOlderThanTenMinutes(AdsHelper.getLastBannerClick(activity))) {
-            int height = holder.cardView.getHeight();
-            halfHeight = (StorageUtils.dpToPx(activity, 250) + height) / 2;
-         } else {
-            halfHeight = holder.cardView.getHeight() / 2;
-         }
+         int top = this.leadingMargin(screenSize.y, holder.cardView.getHeight(), 250);
 
          AdManager adManager = activity.adView;
          if (adManager != null) {
             RelativeLayout adView = holder.adView;
             // The banner gets the same vertical offset as the margin set below. When
             // activity.adView is null, this step is skipped and only the margin is applied.
-            adManager.attachBanner(adView, holder.cardView, 0, screenSize.y / 2 - halfHeight, 0);
+            adManager.attachBanner(adView, holder.cardView, 0, top, 0);
          }
 
-         // The margin is plain arithmetic, so a card taller than the screen gives a negative top
-         // margin.
-         params.setMargins(0, screenSize.y / 2 - halfHeight, 0, 0);
+         params.setMargins(0, top, 0, 0);
          return true;
       }
       default: {
@@ -71,26 +64,40 @@
             holder.cardView.getViewTreeObserver().removeOnPreDrawListener(this);
          }
 
-         int halfWidth;
-         if (!AppHelpers.isProUser(activity) && AdsHelper.isBanOver(activity) && AdsHelper.isOlderThanTenMinutes(AdsHelper.getLastBannerClick(activity))) {
-            int width = holder.cardView.getWidth();
-            // For example, a 1080px screen, a 400px card and 600px for 300dp give halfWidth 500
-            // and a left margin of 540 - 500 = 40.
-            halfWidth = (StorageUtils.dpToPx(activity, 300) + width) / 2;
-         } else {
-            halfWidth = holder.cardView.getWidth() / 2;
-         }
+         // For example, a 1080px screen, a 400px card and 600px for 300dp give a half of 500 and a
+         // left margin of 540 - 500 = 40.
+         int left = this.leadingMargin(screenSize.x, holder.cardView.getWidth(), 300);
 
          AdManager adManager = activity.adView;
          if (adManager != null) {
             RelativeLayout adView = holder.adView;
-            adManager.attachBanner(adView, holder.cardView, screenSize.x / 2 - halfWidth, 0, 0);
+            adManager.attachBanner(adView, holder.cardView, left, 0, 0);
          }
 
-         params.setMargins(screenSize.x / 2 - halfWidth, 0, 0, 0);
+         params.setMargins(left, 0, 0, 0);
          return true;
       }
       }
+   }
+
+   /**
+    * Returns the leading margin that centers the card block on one axis. The block is the card
+    * extent, plus bannerDp for non-pro users whose AdsHelper checks pass. When the block is larger
+    * than the screen the margin is held at 0, so the card's leading edge stays on screen and only
+    * the far end runs past it.
+    */
+   private int leadingMargin(int screenExtent, int cardExtent, int bannerDp) {
+      NotificationActivity activity = this.activity;
+      int half;
+      if (!AppHelpers.isProUser(activity) && AdsHelper.isBanOver(activity) && AdsHelper.isOlderThanTenMinutes(AdsHelper.getLastBannerClick(activity))) {
+         half = (StorageUtils.dpToPx(activity, bannerDp) + cardExtent) / 2;
+      } else {
+         half = cardExtent / 2;
+      }
+
+      // For example, a 2000px screen, an 1800px card and 500px for 250dp give 1000 - 1150, which
+      // is held at 0 instead of -150.
+      return Math.max(0, screenExtent / 2 - half);
    }
 
    /**
